The micro conditions on a fare cannot be set from an ordinary List. The setter only takes a RealmList, while the getter hands back a plain List, so copying one fare's conditions onto another does not even compile. Any List should be accepted and stored correctly.

`getMicroConditions` returns the stored `RealmList` typed as `List<MicroConditionRealm>`, but `setMicroConditions` only accepts `RealmList<MicroConditionRealm>`. The two halves of the accessor pair do not fit together. A call such as `copy.setMicroConditions(fare.getMicroConditions())` fails to compile even though the value is really a `RealmList` at runtime. Any caller holding an `ArrayList` has to build a `RealmList` by hand first. The comments on both methods already describe this awkwardness instead of solving it. The mapper that builds `realmMicroConditions` is probably one of the places that carries this burden today.

One fix would be to narrow the getter to return `RealmList`. That only moves the problem, because callers with ordinary lists still could not store them. I prefer to widen the setter's parameter to `List<MicroConditionRealm>`. Every existing call that passes a `RealmList` still compiles and behaves the same, because a `RealmList` is stored as is, by reference, exactly as now. Any other list is copied element by element into a fresh `RealmList`, and that new list is what gets stored. The getter keeps its signature, so the mapper's null check and its iteration are untouched. The `instanceof` check is a plain downcast with matching type arguments, so no unchecked warning is involved.

Edge cases: `null` must still be stored as `null`, not turned into an empty list, because the mapper tests `getMicroConditions() != null` to decide whether to map anything. A copied plain list is a snapshot, so later changes to the caller's `ArrayList` no longer leak into the fare. A passed `RealmList` still does, as before. Null elements in a plain list are handed to `RealmList` as they are, and are not filtered out. Both method comments become false and need rewording.

A test should cover three cases. Setting an `ArrayList` holding two conditions should give a getter result that is a `RealmList` of size two with the same elements in the same order. Passing an existing `RealmList` should return that very instance. Passing `null` should give `null`. Today the `ArrayList` case does not compile at all.

@@ -89,19 +89,25 @@
     }
 
     /**
-     * Returns the stored RealmList typed as a plain List. Callers that need RealmList operations
-     * must work with the value passed to the setter.
+     * Returns the stored RealmList typed as a plain List, so it can be handed straight back to
+     * setMicroConditions.
      */
     public List<MicroConditionRealm> getMicroConditions() {
         return microConditions;
     }
 
     /**
-     * Takes a RealmList, so callers holding an ordinary List must build a RealmList before storing
-     * it.
+     * Takes any List. A RealmList (or null) is stored as it is; any other list is copied into a
+     * new RealmList, so later changes to the caller's list do not affect this fare.
      */
-    public void setMicroConditions(RealmList<MicroConditionRealm> microConditions) {
-        this.microConditions = microConditions;
+    public void setMicroConditions(List<MicroConditionRealm> microConditions) {
+        if (microConditions == null || microConditions instanceof RealmList) {
+            this.microConditions = (RealmList<MicroConditionRealm>) microConditions;
+            return;
+        }
+        RealmList<MicroConditionRealm> realmMicroConditions = new RealmList<>();
+        realmMicroConditions.addAll(microConditions);
+        this.microConditions = realmMicroConditions;
     }
 
     public class Fields {
